Books lists load page by page, and every entry carries its books and a continuation token. There is no way to ask an entry for its continued form once another page has arrived. Each place that loads more has to know the exact kind of entry, join the books itself and pass the entity and filter on again, which is easy to get wrong.

An entry should be able to take the next page's books and token and give back an entry of the same kind, for the same entity and filter. Co-branding entries, which have no pages, should come back as they are.

An entry knows whether there is another page, because `hasMoreToLoad` is true whenever `continuationToken` is not null. That is where its help with paging ends. Nothing on the type says what the entry becomes when that next page arrives. Code that loads more has to call the constructor of the right subclass again, with the joined books, the new token and everything else the old entry held.

That rebuild differs from kind to kind. `MoreFromAuthor` needs its `bookContributor`, `MoreFromCategory` and `Category` need their `bookCategory`, and `MoreFromSeries` needs its `bookSeries`, while `Featured`, `NewReleases` and `JustAdded` have no entity to carry. The comment on `Category` says that only the subtype separates it from `MoreFromCategory`. A caller that rebuilds by hand can therefore choose the wrong one of these two, and the code still compiles wherever a plain `BooksListItem` is expected.

I want the rule in one place, so I declare an abstract `withNextPage(nextBooks, nextToken)` on `BooksListItem` and let every kind implement it. The result holds the present `items` followed by `nextBooks`, takes `nextToken` as its token and keeps the same `filter`. The token is replaced and never merged: a null `nextToken` has to end the list, and falling back to the old token would make a caller request the same page again.

Take a category entry with books a and b and the token "t1", and suppose the next page brings book c and a null token. Today the caller writes `MoreFromCategory(entry.bookCategory, entry.items + c, null, entry.filter)` itself, and must already know that it holds a `MoreFromCategory`. With the new function it calls `entry.withNextPage(listOf(c), null)` and gets a `MoreFromCategory` with a, b and c, whose `hasMoreToLoad` is false. The original entry still has a and b and the token "t1".

The other design I consider is one function in the base class with a `when` over all the kinds. It would be shorter, but its return type could only be `BooksListItem`, so code that holds a `Featured` would have to cast the result back. With overrides, each kind declares its own type as the return type, and that matters because the mappers are typed to a single kind, such as `BooksListItem.JustAdded`. An abstract member also makes the compiler reject a new kind that forgets to say how it continues.

I do not make the function require `hasMoreToLoad`, although that looks like a natural precondition. `BookDetailsViewModel` creates a `MoreFromCategory` with an empty list and a null token, probably as a starting value before any books are loaded. Calling `withNextPage(listOf(a, b), "t1")` on such an entry should give one with a and b and the token "t1", whose `hasMoreToLoad` is true. A check on the token would refuse exactly this first page, so whether to request another page stays the caller's decision.

`CoBranding` is the odd one out. It passes `emptyList()`, null and `createEmptyFilter()` to the base constructor, and its own constructor has no parameter for books. It therefore cannot hold a page, and its override returns `this`. Throwing would be stricter, but it would force code that walks a mixed list to single out this kind. Since its token is always null, code that checks `hasMoreToLoad` first never gets there. The cost is that books passed to it by mistake are dropped silently, so I state that in a comment on the override.

An empty page that still has a token is valid input: the books stay as they are, the token moves on and `hasMoreToLoad` remains true. I do not filter out duplicates when two pages overlap. That would need a decision about what makes two `Book` values the same, and dropping books silently could hide a paging fault. The function joins the lists in the order it receives them, and the comment on the base declaration says so.

For existing callers nothing changes. The constructors keep their parameters and order, `hasMoreToLoad` keeps its condition, and the subclasses gain a body with one function. The addition could only break a subclass of `BooksListItem` declared elsewhere, which would now have to implement the abstract member. I expect none, because the class is sealed, but a full build will settle it. The code that joins pages today can move to the new function later, one caller at a time.

A test should call `withNextPage` on each paged kind and check the subtype, the order of the books, the new token and that the entity and filter are the same instances as before. `Category` and `MoreFromCategory` deserve separate cases, since a mix-up between them is the likeliest slip. Further cases should cover an empty starting entry with a null token, an empty page with a token, and a null token that turns `hasMoreToLoad` false. For `CoBranding`, the test should check that the same instance comes back.

@@ -21,13 +21,24 @@
     val hasMoreToLoad: Boolean
         get() = continuationToken != null
 
+    /**
+     * Returns an entry of the same kind, entity and filter, with nextBooks placed after the
+     * present items in the order given. Books that occur twice are kept. nextToken replaces the
+     * present token, so a null nextToken marks the last page. This entry itself is not modified.
+     */
+    abstract fun withNextPage(nextBooks: List<Book>, nextToken: String?): BooksListItem
+
     class MoreFromAuthor(
         val bookContributor: BookContributor,
         books: List<Book>,
         continuationToken: String?,
         filter: NewspaperFilter
     ) :
-        BooksListItem(books, continuationToken, filter)
+        BooksListItem(books, continuationToken, filter) {
+
+        override fun withNextPage(nextBooks: List<Book>, nextToken: String?): MoreFromAuthor =
+            MoreFromAuthor(bookContributor, items + nextBooks, nextToken, filter)
+    }
 
     class MoreFromCategory(
         val bookCategory: BookCategory,
@@ -35,7 +46,11 @@
         continuationToken: String?,
         filter: NewspaperFilter
     ) :
-        BooksListItem(books, continuationToken, filter)
+        BooksListItem(books, continuationToken, filter) {
+
+        override fun withNextPage(nextBooks: List<Book>, nextToken: String?): MoreFromCategory =
+            MoreFromCategory(bookCategory, items + nextBooks, nextToken, filter)
+    }
 
     class MoreFromSeries(
         val bookSeries: BookSeries,
@@ -43,7 +58,11 @@
         continuationToken: String?,
         filter: NewspaperFilter
     ) :
-        BooksListItem(books, continuationToken, filter)
+        BooksListItem(books, continuationToken, filter) {
+
+        override fun withNextPage(nextBooks: List<Book>, nextToken: String?): MoreFromSeries =
+            MoreFromSeries(bookSeries, items + nextBooks, nextToken, filter)
+    }
 
     /**
      * Has the same fields as MoreFromCategory, so only the subtype tells the two apart when
@@ -55,7 +74,11 @@
         continuationToken: String?,
         filter: NewspaperFilter
     ) :
-        BooksListItem(categoryBooks, continuationToken, filter)
+        BooksListItem(categoryBooks, continuationToken, filter) {
+
+        override fun withNextPage(nextBooks: List<Book>, nextToken: String?): Category =
+            Category(bookCategory, items + nextBooks, nextToken, filter)
+    }
 
     /**
      * Always has no books and a null token, so hasMoreToLoad is false.
@@ -64,7 +87,13 @@
         emptyList(),
         null,
         createEmptyFilter()
-    )
+    ) {
+
+        /**
+         * This kind has no pages, so both arguments are ignored and the entry returns itself.
+         */
+        override fun withNextPage(nextBooks: List<Book>, nextToken: String?): CoBranding = this
+    }
 
     /**
      * Featured, NewReleases and JustAdded carry no entity of their own.
@@ -73,17 +102,29 @@
         featured: List<Book>,
         continuationToken: String?,
         filter: NewspaperFilter
-    ) : BooksListItem(featured, continuationToken, filter)
+    ) : BooksListItem(featured, continuationToken, filter) {
+
+        override fun withNextPage(nextBooks: List<Book>, nextToken: String?): Featured =
+            Featured(items + nextBooks, nextToken, filter)
+    }
 
     class NewReleases(
         newReleases: List<Book>,
         continuationToken: String?,
         filter: NewspaperFilter
-    ) : BooksListItem(newReleases, continuationToken, filter)
+    ) : BooksListItem(newReleases, continuationToken, filter) {
+
+        override fun withNextPage(nextBooks: List<Book>, nextToken: String?): NewReleases =
+            NewReleases(items + nextBooks, nextToken, filter)
+    }
 
     class JustAdded(
         justAdded: List<Book>,
         continuationToken: String?,
         filter: NewspaperFilter
-    ) : BooksListItem(justAdded, continuationToken, filter)
+    ) : BooksListItem(justAdded, continuationToken, filter) {
+
+        override fun withNextPage(nextBooks: List<Book>, nextToken: String?): JustAdded =
+            JustAdded(items + nextBooks, nextToken, filter)
+    }
 }
